An alarm option request can be parsed from a received frame, but the command offers no way to ask it what it parsed. Code that receives one cannot tell which alarm it targets, which option it carries or what the settings are. Make all three readable, whether the request was parsed or built by hand, and leave the building and sending of requests as they are.

The end of setData copies four bytes, starting at position 5 of the frame, into a payload array and hands them to info.parseBytes. After that the method is finished, and the decoded result stays in the command's own state. The index has the same one-way shape: setIndex stores a value and has no counterpart that gives it back. So the class does the work of decoding a request but leaves a receiver with nothing to act on directly. That is the gap I want to close.

Take a frame whose bytes 5 to 8 are 1, 0, 0, 0, with an option that has an info object. Today parseBytes receives exactly those four values, and the caller still has no direct route to the object that took them in. With the new methods, getInfo returns that same object, and getOption tells the caller which kind of settings to expect. Likewise, after setIndex(3) the value 3 is stored and cannot be asked for today; getIndex then returns 3.

I prefer three plain read methods over having setData return something. setData is marked in this hierarchy as an inherited operation, so its signature is probably not mine to alter, and a return value would do nothing for a request built through the setters. Re-reading the bytes that toStream writes would be a poor substitute too, since every receiver would have to repeat the layout knowledge that belongs here. I also want the option exposed next to the info object, so that receivers need not test the object's class to find out what they hold.

Two cases deserve wording in the comments. An option without an info object reads as UNKNOWN with a null info after parsing, so a receiver has to check for null before using the settings. A request built by hand can be UNKNOWN and still hold an object, if that object is of a class the command does not recognise, so UNKNOWN alone does not prove that info is absent. I return the stored info object itself instead of a copy: I know of no copy operation on it, and the comment says that changes to it reach the stream, so nobody is surprised.

The sequence that sends these requests uses only setIndex and setInfo, and setIndex keeps its single assignment, so that path needs no adjustment. Nothing is written differently, because the new methods only return fields. A test should parse one frame for each supported option and check index, option and info together, parse one with an unsupported option and expect UNKNOWN and null, and confirm that a fresh command reports index 1 before anything sets it. A last check should pin that getInfo gives back the very instance passed to setInfo.

@@ -101,6 +101,26 @@
 		}
 	}
 
+	/**
+	 * Option this request carries, as chosen by setInfo or read by setData.
+	 *
+	 * It is UNKNOWN until one of them has run, and also when the option or the class of the info
+	 * object is not one that this command supports.
+	 */
+	public AccessoryAlarmOption getOption() {
+		return option;
+	}
+
+	/**
+	 * Settings for the option, or null if there are none.
+	 *
+	 * After setData, null means that the option is not supported and its payload was not parsed.
+	 * The object is the one held by this command, not a copy, so changes to it show up in toStream.
+	 */
+	public AlarmOptionInfo getInfo() {
+		return info;
+	}
+
 	@Override
 	public ByteArrayOutputStream toStream() {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -126,4 +146,11 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+
+	/**
+	 * Index of the alarm this request applies to; 1 unless setIndex or setData has changed it.
+	 */
+	public int getIndex() {
+		return index;
+	}
 }
